The picker tests only ever untick a row, and only for a team. Nothing checks that ticking a team the user does not follow yet stores it and gives it a push tag, or that unticking a demographic takes just that one out of the saved set. The untick step can also match no row at all, and then the test stalls at a later wait that says nothing about the cause. Cover both missing directions, and have a picker tap that finds no matching row fail at once, saying which row was wanted.

The picker is where a user chooses what to be told about, and its taps have two directions. The present test code taps in only one. The loop in the team test picks children that are checked and whose text contains "Hockey", clicks them, and the test then waits for FANAPP:TEAM:team-hockey to leave the tag map. No tap in that loop can reach an unticked row, so following a team, the more common use of the screen, is not exercised there.

The demographics test has a similar gap. It shows two items that are built ticked, PARENT and FAN, and checks that both keys are saved, and its own comment says this happens with no taps. That pins down what showing the list does, but not what touching it does. If unticking Parent changed the row on screen and left PARENT in storage, that assertion would still hold.

There is also a weakness in how the loop fails. Its condition sits inside the loop and nothing records whether it was ever true. Suppose the hockey row reads "Ice team", or comes up unticked: the loop ends without a click, and the next statement waits for a tag to disappear that nobody has asked to remove. The failure then shows up as a wait that never comes true, which points at the push side when the real cause is the list.

I want one small helper that does the tapping and takes the direction as an argument. toggle gets the list, the words to look for and the tick the row must have now. Passing true gives what the loop does today, and passing false gives the missing direction. The alternative is to copy the loop into each new test with the check negated, but that makes three copies of the same cast and the same silent miss. The file already has tap for the bottom bar, which throws an AssertionError when there is no tab with the title, so a helper that throws for a missing row suits it.

The helper collects the matching rows first and clicks them afterwards. A click may cause the list to rebind, and I would rather not read isChecked from children that an earlier click could have affected. With the list gathered up front, each row is judged by the state the test asked about. Several matches are still all clicked, as they are now, so the existing team test keeps its meaning. Like the loop, it sees only children that are bound, so a row scrolled out of view counts as absent; the difference is that this now produces a message.

Take the team test as it stands, with hockey followed. Under the present loop the ticked Hockey row is clicked and the tag goes away, and toggle(list, "Hockey", true) clicks the same row. Now take a list where the Hockey row is unticked. The present loop clicks nothing and the test sits in its wait, while the helper throws "no ticked row Hockey" immediately. Called with false on that same list, it clicks the row.

For following a team I start from TEAM:team-girls-bb and ARENA:arena-ice in storage, so hockey is the one that is missing. Before tapping, the test waits until the girls' team has its tag and hockey has none. The second half of that wait matters: a hockey tag left in the map from elsewhere would make the later check pass without the tap doing anything. After the tap the hockey tag has to appear, the girls' tag has to remain, and storage has to hold exactly the three keys. Comparing the whole set also catches a tap that replaces the follows instead of adding to them.

That exact comparison assumes the sample school has only one unticked row with "Hockey" in its text. The keys the tests use suggest it, but it still has to be checked against the sample data. If a second such team existed, the set would contain an extra key and the test should then name the row more precisely, not loosen the comparison.

For demographics I show the same two ticked items and tap Parent. The saved set should go from PARENT and FAN to FAN alone. I put this comparison in a wait because I don't want to rely on the save happening inside the click itself. The helper casts each child to CheckedTextView, which the team list already supports; the demographics list probably uses the same rows, since both open through picker, and running the new test settles it.

The existing assertions all stay as they are, including the one that both demographics are saved merely by being shown. That one works as the baseline for the new untick case, so I keep the two as separate tests: a failure in the first means showing is broken, and a failure in only the second means tapping is. The opening comment of the file introduces the shared helpers, so it should mention toggle as well.

@@ -6,6 +6,7 @@
  * navigation(), which needs every listed load to succeed before the activity is built. top() and
  * page() then find the fragment showing, and StandInRule.await polls until asynchronous work
  * lands. The tag tests start OneSignal right after navigation() and read its user's tag map.
+ * toggle() taps a picker's rows, chosen by their text and their present tick.
  */
 package com.ixmerex.fan.app;
 
@@ -224,6 +225,26 @@
         return list;
     }
 
+    /** Taps the picker's rows that contain the words and are ticked, or not, as given. */
+    private static void toggle(RecyclerView list, String words, boolean ticked) {
+        // The rows are gathered before the first click, so that no click changes which ones match.
+        // Rows not yet bound as children are left alone.
+        List<CheckedTextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            if (row.isChecked() == ticked && row.getText().toString().contains(words)) {
+                rows.add(row);
+            }
+        }
+        // Without a match the test fails here instead of in a later wait for the tap's effect.
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + (ticked ? "ticked" : "unticked") + " row " + words);
+        }
+        for (CheckedTextView row : rows) {
+            row.performClick();
+        }
+    }
+
     @Test
     public void demographicsShownTickedAreSaved() {
         NavigationActivity navigation = navigation();
@@ -232,6 +253,16 @@
         picker(navigation, new Segment(UiUtil.SegmentType.DEMOGRAPHICS,
                 new ArrayList<>(List.of(new SegmentItem("PARENT", "Parent", true), new SegmentItem("FAN", "Fan", true)))));
         assertEquals(Set.of("PARENT", "FAN"), SubscribedTagsManager.GetFollowedDemographics(context));
+    }
+
+    @Test
+    public void untickingADemographicLeavesOnlyTheOtherSaved() {
+        NavigationActivity navigation = navigation();
+        // Showing the picker saves both keys, so only the tap can take PARENT out again.
+        RecyclerView list = picker(navigation, new Segment(UiUtil.SegmentType.DEMOGRAPHICS,
+                new ArrayList<>(List.of(new SegmentItem("PARENT", "Parent", true), new SegmentItem("FAN", "Fan", true)))));
+        toggle(list, "Parent", true);
+        StandInRule.await(() -> Set.of("FAN").equals(SubscribedTagsManager.GetFollowedDemographics(context)));
     }
 
     @Test
@@ -247,19 +278,27 @@
         // Opening the picker registers the stored teams as tags first, so the removal below shows
         // as a change to the tag map.
         StandInRule.await(() -> OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-hockey"));
-        // Only checked rows whose text contains Hockey are clicked, which unticks them; unchecked
-        // rows and rows not yet bound as children are left alone.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
-            if (row.isChecked() && row.getText().toString().contains("Hockey")) {
-                row.performClick();
-            }
-        }
+        toggle(list, "Hockey", true);
         // The untick removes only that team's tag and stored key; the other team and the arena key
         // stay.
         StandInRule.await(() -> !OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-hockey"));
         assertTrue(OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-girls-bb"));
         assertEquals(Set.of("TEAM:team-girls-bb", "ARENA:arena-ice"), SubscribedTagsManager.GetFollowedTeams(context));
+    }
+
+    @Test
+    public void followingATeamAddsItsPushTagAndKeepsTheOtherFollows() {
+        NavigationActivity navigation = navigation();
+        MainApplication.initOneSignal(context, "stand-in-push-app");
+        SubscribedTagsManager.SaveFollowedTeams(context, Set.of("TEAM:team-girls-bb", "ARENA:arena-ice"));
+        RecyclerView list = picker(navigation, new SegmentManager(context).buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true));
+        // The stored team has its tag and hockey has none, so hockey's can only come from the tap.
+        StandInRule.await(() -> OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-girls-bb")
+                && !OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-hockey"));
+        toggle(list, "Hockey", false);
+        StandInRule.await(() -> OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-hockey"));
+        assertTrue(OneSignal.getUser().getTags().containsKey("FANAPP:TEAM:team-girls-bb"));
+        assertEquals(Set.of("TEAM:team-hockey", "TEAM:team-girls-bb", "ARENA:arena-ice"), SubscribedTagsManager.GetFollowedTeams(context));
     }
 
     @Test
